The pay button on the external gateway screen only works when everything is in order. If Chrome is missing or disabled, tapping it crashes the app, even when another browser could open the link. A blank link, or one without a scheme, is still sent to Chrome, and an empty link makes the button do nothing without explanation. With no payment detail, a tap would also crash. A payer should reach the gateway in Chrome when possible, otherwise in any suitable app, and get a short message when the link cannot be opened. Without a detail, no pay button should appear.

The weakest point is the condition in openPaymentLink. It tests packageName != null and treats that as the sign that Chrome can be used. But packageName here is the activity's own property, so it holds this app's package name, and that is never null in a running activity. The first branch therefore always runs, and the else branch with the plain ACTION_VIEW intent is never reached.

That matters because the first branch calls setPackage("com.android.chrome") on the custom tab's intent before launchUrl. An intent restricted to a package that is absent or disabled resolves to nothing, and Android answers with ActivityNotFoundException. Nothing in these lines catches it, so a payer without Chrome loses the app at the moment of paying, although the code clearly intended to fall back to another app.

I see two ways to make the fallback real. One is to ask the package manager whether Chrome is installed before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. A package query depends on package visibility rules from Android 11 onwards, so it would probably need a manifest entry. It can also say that Chrome is installed when Chrome is disabled or cannot handle this particular link. The launch itself gives the only answer that counts.

Catching the exception also leaves the normal case alone. When Chrome is there, the intent still gets the same package and the same Uri, and launchUrl is still called on this activity. The catch only matters where the app crashes today.

The fallback can fail too. A managed device may have no browser at all, or the link may use a scheme that no installed app handles. The ACTION_VIEW start would then throw the same exception, so it needs its own catch. At that point nothing is left to try, and the right outcome is to tell the user that no app can open the link. I put this second attempt into its own function, openLinkInAnyApp, because a try nested inside a catch block is hard to read.

The second group of problems sits in onPayClicked. Its only check on the link is isNullOrEmpty, and when that check fails the function simply ends. The payer taps and sees nothing, which looks like a frozen screen. On the other side, any non-empty text passes, including text that is no link.

Take a link made of three spaces. Under the present lines isNullOrEmpty returns false, so Uri.parse receives the three spaces, and openPaymentLink asks Chrome to view a Uri without a scheme. That most likely ends in ActivityNotFoundException and a crash. With the new lines, trim turns the value into an empty string, resolvePaymentUri returns null, and onPayClicked shows "The payment link is not available." without starting any activity.

Take "gateway/pay" as a second value. Today it passes the check, and its parsed Uri has a null scheme, so it goes to Chrome and fails in the same way. With the new lines the scheme check rejects it, and the payer gets the same message. A well-formed https link with one leading space turns out differently. At present the space becomes part of the scheme, so the Uri probably matches no app. After trimming, it is an ordinary https Uri and opens normally.

For a link without a scheme I considered putting https in front of it. I decide against that, because the screen would then be guessing where to send someone who is about to pay. Saying that the link is not available is the more honest result, and the value can be corrected where it is entered. Trimming is different, since surrounding whitespace never carries meaning in a link.

I also do not restrict the scheme to http and https. The fallback sends a plain ACTION_VIEW intent, so a link that belongs to an installed payment app can still reach that app once Chrome has refused it. A value such as a host followed by a port, with no scheme in front, parses as if the host were the scheme and so passes the check. It then fails both launches and ends in the message about no app being found, which is acceptable because nothing crashes.

The third problem is paymentDetail!! at the top of onPayClicked. The detail is null when no "data" extra was passed, and onCreate installs the click listener after both the detail branch and the no-data branch. The no-data branch hides detailsContainer, but it does nothing about payAmountTextView itself. Whether the button sits inside that container is a matter for the layout and has to be checked there. If it sits outside, the button stays on screen and a tap throws a NullPointerException. Setting its visibility to GONE in the no-data branch is right in both cases.

Hiding the button should not be the only protection, so resolvePaymentUri reads the detail with a safe call and returns null when it is absent. One null result then covers a missing detail, a missing or blank link, and a link without a scheme, and onPayClicked needs only one early return. When a detail exists but its link is unusable, I keep the button visible. A message on tap explains more than a screen that silently offers no way to pay.

The messages are short texts shown in a Toast. The screen already writes labels such as "Payment gateway:" directly in the code, so I follow that habit instead of depending on new string resources. The comments need care as well. The header says that the custom tab is directed at the Chrome package, and the comment on onPayClicked says that it does nothing without a link, so both must describe the new outcomes. The comment that begins with launchUrl running on this activity, and the fallback on the activity passed in, remains true.

AcademicFeeFragment builds the intent that opens this screen, and nothing about that intent has to change. Tests should pin down that a valid https link starts an intent for com.android.chrome with an unchanged Uri, and that an ActivityNotFoundException from that start leads to a plain ACTION_VIEW intent with the same Uri and no package. They should also check that a failure of both starts leaves the activity alive, and that an empty link, three spaces and "gateway/pay" start nothing. Finally, opening the screen without "data" should leave payAmountTextView hidden.

@@ -2,17 +2,20 @@
  * Shows an external payment gateway's name, logo, optional amount and description from intent
  * extras, then opens the gateway's payment link in a custom tab. onCreate reads "amount" and the
  * ExternalPaymentDetail stored under "data". It fills the header and description containers, or
- * shows a no-data message when no detail was passed. The pay button hands the detail's link to
- * openPaymentLink, which directs the custom tab at the Chrome package.
+ * shows a no-data message, without the pay button, when no detail was passed. The pay button hands
+ * the detail's link to openPaymentLink, which tries the Chrome package first and then any app that
+ * can view the link. A message tells the user when the link cannot be opened.
  */
 package com.privatra.collpoll.payments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -37,27 +40,39 @@
 
 
     /**
-     * Does nothing when the detail has no link. The custom tab toolbar takes the app's primary
-     * colour.
+     * Shows a message when there is no link that can be opened. The custom tab toolbar takes the
+     * app's primary colour.
      */
     private fun onPayClicked(view: View) {
-        paymentDetail!!.let {
-            if (!it.link.isNullOrEmpty()) {
-                CustomTabsIntent.Builder().run {
-                    this.setToolbarColor(
-                        ContextCompat.getColor(
-                            this@ExternalGatewayDetailsActivity,
-                            R.color.primary_color
-                        )
-                    )
-                    this@ExternalGatewayDetailsActivity.openPaymentLink(
-                        this@ExternalGatewayDetailsActivity,
-                        this.build(),
-                        Uri.parse(it.link)
-                    )
-                }
-            }
+        val paymentUri = resolvePaymentUri()
+        if (paymentUri == null) {
+            showPayLinkMessage("The payment link is not available.")
+            return
         }
+        val customTabsIntent = CustomTabsIntent.Builder().run {
+            this.setToolbarColor(
+                ContextCompat.getColor(
+                    this@ExternalGatewayDetailsActivity,
+                    R.color.primary_color
+                )
+            )
+            this.build()
+        }
+        openPaymentLink(this, customTabsIntent, paymentUri)
+    }
+
+    /**
+     * Returns the detail's link without surrounding whitespace, or null when there is nothing to
+     * open: no detail, a missing or blank link, or a link without a scheme. A missing scheme is not
+     * guessed, because the user is about to pay at that address.
+     */
+    private fun resolvePaymentUri(): Uri? {
+        val link = paymentDetail?.link?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
 
     /**
@@ -69,14 +84,30 @@
         customTabsIntent: CustomTabsIntent,
         uri: Uri
     ) {
-        if (packageName != null) {
+        try {
             // give priority to open link in chrome
             customTabsIntent.intent.setPackage("com.android.chrome")
             customTabsIntent.launchUrl(this, uri)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // chrome is missing, disabled or cannot handle the link
+            openLinkInAnyApp(activity, uri)
+        }
+    }
+
+    /**
+     * Last attempt to open the link. The user gets a message when no installed app can view it.
+     */
+    private fun openLinkInAnyApp(activity: Activity, uri: Uri) {
+        try {
             // fall back to any app that can view the link
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPayLinkMessage("No app found to open the payment link.")
         }
+    }
+
+    private fun showPayLinkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupActionBar() {
@@ -135,7 +166,9 @@
             }
 
         } ?: run {
-            // No detail was passed, so only the no-data message is shown.
+            // No detail was passed, so only the no-data message is shown. There is nothing to pay
+            // for, so the pay button is hidden as well.
+            binding.payAmountTextView.visibility = View.GONE
             binding.detailsContainer.visibility = View.GONE
             binding.noDataFoundTextView.visibility = View.VISIBLE
         }
